The rounded-label re-layout for comment and text editors (cases 18 and 19) caps label width at 90 percent of the editor's measured width. If the action runs before the editor has been measured, that width is 0, so the labels are laid out against a limit of 0 and the result is written back into the editor. Instead, when the editor has no width yet, the re-layout should wait until the editor's first layout with a real width and then run normally. Editors that are already measured should behave exactly as they do today.

Cases 18 and 19 each contain their own copy of the same routine. Each takes the editor text as a SpannableString and passes it to MiscUtils.applySpanLayout, along with two dimension resources, a colour and a maximum width of editText.getMeasuredWidth() * 0.9f. If that produces at least one RoundedLabelSpan, the text is written back: through fragment.setText in case 19, through host.applySpannable in case 18. Before any of that, each case checks only two things: that the editor reference is not null and that the text is not empty.

Neither case checks whether the editor has been measured. getMeasuredWidth() returns 0 until the first measure pass, and it stays 0 while the view is gone. In that state the maximum width handed to applySpanLayout is 0 * 0.9f = 0f. The labels are built against a width no text fits into. If any RoundedLabelSpan results, and the code has no reason to expect none, the degenerate layout is pushed into the editor as if it were correct. Nothing runs the layout again later, so the editor keeps the bad labels.

This can happen in practice. CommentDialogFragment schedules case 19 with editText.post. That usually runs after layout, but it is not guaranteed to. A post on a view that is not attached yet, or whose visibility is still gone, can run while the measured width is 0. How case 18 is scheduled still has to be checked, but it reads the same width and has the same exposure.

Here is a concrete example. Suppose the comment text contains labels and the editor has not been laid out. Today the run computes a max width of 0f, lays the labels out against it, finds spans and calls setText with them. If the same editor had been measured at 1000 px, the max width would be 900f and the labels would come out right. What the user sees therefore depends on timing.

The wanted behaviour is simple to state. When the editor has no measured width, do not lay anything out. Run the same action again once the editor has a real width. The already-measured path must not change at all. The 90 percent factor, the dimension resources, the colour fallback to 0 and the "only write back when spans resulted" rule all stay as they are.

I considered several ways to wait. The most obvious is to call editText.post(this) again when the width is 0. That is wrong for a view that stays gone. Its post lands on the handler right away, finds width 0 again and posts again, which makes a tight message loop that never ends. Skipping silently when the width is 0 avoids the loop, but the labels would then never be laid out, which is what the task is trying to prevent. Using getWidth() instead of the measured width changes nothing, because it is also 0 before layout. A ViewTreeObserver global layout listener would work, but it fires for every layout anywhere in the window and needs more bookkeeping to remove.

A View.OnLayoutChangeListener on the editor itself is the targeted tool. It fires only when that view is laid out and reports the new bounds. The listener ignores callbacks where right - left is still not positive. On the first callback with a real width, it removes itself and posts DeferredAction3.this back to the view. Posting rather than running inline keeps the re-layout out of the layout pass. Changing the editor's text while its own layout is in progress would request another layout from inside one. The re-posted runnable is the same instance, so it keeps the same caseId and target. It then reads the text and the width afresh, which is what I want, because the text may have changed while the action waited.

I put the wait logic in one private method, awaitMeasuredWidth, used by both cases, so the two copies of the routine cannot drift apart. It returns true when the measured width is already positive. Otherwise it registers the one-shot listener and returns false. Each case calls it after the null and empty checks, so an empty text still ends the run without registering anything, and breaks out of applySpans when it returns false. The labelled-break style the cases already use handles this without restructuring.

The change needs android.view.View for the listener interface, so that import comes in next to the other android imports. I also have to correct comments that would become false. The class header says cases 18 and 19 re-layout spans, and should now say they wait for a measured editor. The case 19 comment says the null and empty checks are the only things before layout work. The case 18 comment describes the routine as "same span layout as case 19", and that stays true once both wait the same way, but it should mention the wait.

Consider the same example under the new code. The editor has width 0 and the text contains labels. The run registers a listener and returns without calling applySpanLayout or setText, so the editor's content is untouched. When the editor is later laid out with left 0 and right 1000, the listener removes itself and posts the action. That run sees a measured width of 1000, uses 900f as the maximum, and writes the labels back if spans resulted, just as an on-time run would. An editor already measured at 1000 px goes straight through the check and behaves exactly as it does today.

There are a few edge cases. A layout callback with zero width, such as a relayout while still collapsed, is ignored and the listener stays registered until a real width arrives. If the editor never gets a width, the listener just stays attached to that view and nothing runs, which is a lot better than a message loop. If several separate actions run before layout, each registers its own listener and each re-runs once. That should be harmless, because every re-run lays out the current text against the same width. A null editor still ends the run before any listener is created.

The other cases are untouched. The default branch for BillingSessionController, the timeline and ad cases, and the case 0 fall-through all keep their code. The constructor keeps its signature, so every existing new DeferredAction3(target, n) call compiles and dispatches the same way.

A test should pin down three things. First, with an editor whose measured width is 0 and non-empty labelled text, run() does not call setText or applySpannable and leaves one layout change listener on the editor. Second, after a simulated layout to a width of 1000, the posted action runs and the span layout receives 900f, with the text written back only when RoundedLabelSpan instances resulted. Third, with an editor already measured, the first run() writes back directly, with no listener ever added.

@@ -3,7 +3,8 @@
  * at construction, so one Runnable class can be queued for many owners. run() casts target to
  * whatever type the selected case expects, so a mismatched number and target fail with
  * ClassCastException only when the task runs. Most cases call one method on the target. Cases 18
- * and 19 re-layout rounded label spans in an editor's text, case 6 applies a time range to a
+ * and 19 re-layout rounded label spans in an editor's text, waiting for the editor's first layout
+ * with a non-zero width when it has not been measured yet, case 6 applies a time range to a
  * timeline task, and case 0 leaves the switch and runs the screen-state code after it.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.Optional;
@@ -43,10 +45,13 @@
                 applySpans : {
                     CommentDialogFragment fragment = (CommentDialogFragment)this.target;
                     // Nothing happens when the editor view is absent or the comment text is empty;
-                    // both checks come before any layout work.
+                    // both checks come before any layout work. An editor that has not been
+                    // measured yet gets no layout now; this action runs again after the editor's
+                    // first layout with a non-zero width.
                     if (fragment.editText == null) break applySpans;
                     SpannableString spannableString = new SpannableString(fragment.getCommentText());
                     if (TextUtils.isEmpty(spannableString)) break applySpans;
+                    if (!this.awaitMeasuredWidth(fragment.editText)) break applySpans;
                     // Lays out spans with two dimension resources, a maximum width of 90 percent
                     // of the editor's measured width (1000 px gives 900f), and a theme color that
                     // falls back to 0 when it is not resolved.
@@ -67,10 +72,12 @@
                     EditText editText = host.editText;
                     // Same span layout as case 19 but for a TextEditorHost: its text is laid out
                     // against 90 percent of the editor width and applied with the host's highlight
-                    // flag, only when rounded label spans resulted.
+                    // flag, only when rounded label spans resulted. Like case 19 it waits for the
+                    // editor's first layout with a non-zero width before laying anything out.
                     if (editText == null) break applySpans;
                     SpannableString spannableString = new SpannableString(host.getText());
                     if (TextUtils.isEmpty(spannableString)) break applySpans;
+                    if (!this.awaitMeasuredWidth(editText)) break applySpans;
                     Context context = host.context;
                     MiscUtils.applySpanLayout(spannableString, context.getApplicationContext().getResources().getDimension(2131165779), context.getApplicationContext().getResources().getDimension(2131165780), editText.getMeasuredWidth() * 0.9f, CommonUtils3.getOptionalColor(context, 2130970949).orElse(0));
                     RoundedLabelSpan[] spans = (RoundedLabelSpan[])spannableString.getSpans(0, spannableString.length(), RoundedLabelSpan.class);
@@ -238,4 +245,29 @@
         this.caseId = n;
         this.target = object;
     }
+
+    /**
+     * Returns true when the editor already has a measured width to lay labels out against.
+     * Otherwise it registers a one-shot layout listener that posts this action again once the
+     * editor is laid out with a non-zero width, and returns false so the caller skips the layout.
+     */
+    private boolean awaitMeasuredWidth(EditText editText) {
+        if (editText.getMeasuredWidth() > 0) {
+            return true;
+        }
+        editText.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layout passes that still leave the editor without width keep waiting.
+                if (right - left <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posting keeps the text update out of the layout pass that reported the width.
+                view.post(DeferredAction3.this);
+            }
+        });
+        return false;
+    }
 }
